A disk-cache entry that exists but cannot be read or decoded makes the load fail. The task throws the broken entry away and hands back null, so the view shows its error image. The image is still available from the request's own source, so the user sees a failure that did not need to happen. Then it has to happen again before a later load fetches the image properly.

When the cached file is unusable, the same load should recover by itself. It should drop the entry and go on to the request's normal source, with the usual transforms and cache writes.

Cancellation must still keep the entry, and serious errors such as running out of memory must still fail as they do today.

Today doInBackground2 asks DiskCache for a file path under cacheKey. If the path is non-empty, it sets fromDisk and builds the source with ImageSource.fromFile; otherwise it builds it from the request. After that the two kinds of source share one path. BitmapDecoder.decode is called with the fromDisk flag, and applyTransforms skips the processors when fromDisk is set. The memory write happens unless skipMemoryCache is set, and the disk write is skipped for disk hits. The finally block drops the disk entry when fromDisk is still true and memCachedBitmap is null.

That finally check is the only thing the task does about a bad entry. If the cached file is truncated or otherwise undecodable and decode returns null, the task returns null and the finally removes the entry. The same happens if decode or fromFile throws an ordinary exception: the Throwable catch logs it and returns null, and the finally removes the entry. Either way this load has failed, even though ImageSource.fromRequest would very likely have produced the image. The cache is meant to be an optimisation, but a damaged file in it turns into a visible failure.

What I want is a recovery inside the same task. The disk attempt is tried first. If it yields no bitmap for a reason other than cancellation, the entry is removed and the source is closed. fromDisk is cleared, and the code continues into the ordinary non-disk path. Clearing fromDisk matters for three reasons. decode must be told this is not a disk file. applyTransforms must run the processors, because the raw source bitmap has not been processed yet, while the disk copy had been. And the existing `!fromDisk && (request.flags & 2) != 0` check then writes a fresh, valid copy back to disk when the request asks for it, which repairs the entry.

Another option would be to keep the single shared path and, after a null decode, loop back to the top. But the disk branch has different rules at almost every step (no transforms, no disk write, no drawable shortcut). A loop would need those rules re-derived from a flag that changes partway through. It reads more clearly to handle the disk attempt as its own short branch that either returns a bitmap or falls through. The existing non-disk code after it then stays almost untouched. The `!fromDisk` checks in the drawable shortcut and the disk write are always true at that point, but I leave them as they are. They still describe the rule correctly and keep those lines unchanged.

To make "fails for an ordinary reason" precise, I wrap both the fromFile call and the disk decode in small helpers, openDiskSource and decodeDiskSource. Each catches Exception and logs it through LogRouter with the same "Loader" tag the rest of the file uses, then returns null. The exception is rethrown when isCancellation recognises an InterruptedIOException or an InterruptedException. Those must keep reaching the existing catch in doInBackground2. That catch logs "loading cancel" and sets fromDisk to false so that the finally keeps the entry. A cancelled decode says nothing about whether the file is good. The helpers declare throws Exception, so I do not need to know which checked exceptions fromFile or decode declare, and the outer multi-catch still compiles because Exception is a supertype of both.

I deliberately catch Exception rather than Throwable in the helpers. An OutOfMemoryError while decoding the disk copy is no sign that the file is broken. Retrying with a possibly larger download and decode under the same memory pressure would make things worse. Errors therefore still escape to the outer Throwable catch, are logged there, and return null. The finally still drops the entry because fromDisk is still true and memCachedBitmap is still null. That is exactly today's behaviour for that case, and I reword the finally comment to say that this is now its role.

On a successful disk hit the old shared path did three things. applyTransforms returned the bitmap as it was, because fromDisk was set. The memory write ran unless skipMemoryCache was set. The disk write was skipped. The new branch does the same: it calls a cacheInMemory helper and returns. I move the skipMemoryCache check into that helper so both paths use one rule, and the later non-disk path calls it too. The comment about skipMemoryCache blocking only the memory write moves with it. The "flag bit 2" comment on the disk write stays where it is.

Between dropping the entry and starting the fallback I add two checks. The first repeats the view check from the top of the method: if request.viewRef is set and getKey now returns null, the view has been released or rebound. In that case there is no point in fetching the image from its real source, which may well be the network, so the task returns null. The second calls MemoryCache.checkInterrupted again, so a cancellation that arrived during the failed disk attempt stops the task before the more expensive fetch. Both mirror checks that already exist at the start of doInBackground2.

Closing and nulling source before the fallback matters, because the finally only closes whatever source holds at the end. Without this, the file-backed source would leak once source is reassigned to the request's source. Util2.closeQuietly is already called in the finally with a source that may be null, on the early returns, so calling it here after an openDiskSource that returned null is safe as well.

For an example, take a request whose disk entry is a truncated file. Say decode returns null, flags has bit 2 set, and there are two filters. Under the present lines the task returns null, the finally removes the entry, and the view shows the error result. Under the new lines the entry is removed and the request source is decoded with fromDisk false. Both filters run in order, the bitmap goes to MemoryCache, and storeAsync writes the processed bitmap back under cacheKey. The view then receives the image. If flags is 0 instead, the view still gets the image, but no new disk copy is written, so the next cold start will fetch from the source again.

A second example is a disk entry whose decode is interrupted by cancellation. Under both versions the InterruptedIOException reaches the outer catch, fromDisk becomes false, the finally keeps the entry, and null is returned. The rethrow in decodeDiskSource is what keeps this case identical.

Some behaviours shift that a caller might notice. A broken disk entry now costs an extra fetch from the source inside the same task instead of an error result. If the request source is a drawable type and the provider is configured, the fallback can now end in the drawable shortcut, as any non-disk load would. The removed entry is not recreated in that case, which matches how drawables are never cached today.

The fromDisk field comment describes the finally block as the place that handles an undecodable disk entry, and the class header comment does not mention such entries at all. I reword the field comment and add a sentence about the fallback to the header, so they stay true. The comment on applyTransforms about disk hits is still correct and stays as it is.

A test should pin down four things. A disk entry whose decode returns null leads to a remove, then a decode of the request source with fromDisk false, then transforms, and a non-null result. The same happens when decode throws a plain IOException. An InterruptedIOException during the disk decode leaves the entry in place and returns null without touching the request source. An OutOfMemoryError during the disk decode returns null and removes the entry without attempting the fallback. It would also be worth checking that a view rebound during the failed disk attempt suppresses the fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs one image request as a background task, checking the memory cache first, then a disk-cache
- * file path, and otherwise the request's own source. It then decodes the image, runs the request's
- * processors and writes the result back to the caches. The constructor ties the request to its
+ * file path, and otherwise the request's own source. A disk entry that cannot be opened or decoded
+ * is dropped and the request's own source is used instead, within the same task. It then decodes
+ * the image, runs the request's processors and writes the result back to the caches. The
+ * constructor ties the request to its
  * ImageView through the view tag and a weak reference to this task. getKey uses that tag to notice
  * a view that has since been rebound. The fromMemory and fromDisk flags set in doInBackground2
  * steer applyTransforms, the finally cleanup and the result handed to ResultDispatcher, on both
@@ -43,7 +45,9 @@
     private final Long cacheKey;
     private boolean fromMemory = false;
     /**
-     * Also makes the finally block drop the disk entry when decoding yields null.
+     * Cleared again when an unreadable disk entry falls back to the request's own source. If it is
+     * still set when loading ends without a bitmap (an Error escaped the disk attempt), the finally
+     * block drops the disk entry.
      */
     private boolean fromDisk = false;
 
@@ -94,6 +98,54 @@
     }
 
     /**
+     * True for the exceptions that mean the load was cancelled, not that the source was bad.
+     */
+    private static boolean isCancellation(Throwable t) {
+        return t instanceof InterruptedIOException || t instanceof InterruptedException;
+    }
+
+    /**
+     * Opens the disk-cache file, or returns null if it cannot be opened. Cancellation is rethrown so
+     * that the entry is kept.
+     */
+    private ImageSource openDiskSource(String path) throws Exception {
+        try {
+            return ImageSource.fromFile(new File(path));
+        } catch (Exception e) {
+            if (isCancellation(e)) {
+                throw e;
+            }
+            LogRouter.getInstance().error("Loader", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the disk-cache file, or returns null if it cannot be decoded. Cancellation is rethrown
+     * so that the entry is kept; Errors such as running out of memory are not caught here.
+     */
+    private Bitmap decodeDiskSource(ImageSource source) throws Exception {
+        try {
+            return BitmapDecoder.decode(source, request, true);
+        } catch (Exception e) {
+            if (isCancellation(e)) {
+                throw e;
+            }
+            LogRouter.getInstance().error("Loader", e);
+            return null;
+        }
+    }
+
+    /**
+     * skipMemoryCache blocks only the memory write; the disk write is decided separately.
+     */
+    private void cacheInMemory(Bitmap bitmap) {
+        if (!request.skipMemoryCache) {
+            MemoryCache.put(cacheKey, bitmap, request.memoryPolicy);
+        }
+    }
+
+    /**
      * Returns the view only while it is still referenced and still tagged with this exact request;
      * otherwise null.
      */
@@ -132,10 +184,28 @@
             // A null or empty path means there is no disk entry.
             fromDisk = !TextUtils.isEmpty(diskId);
             if (fromDisk) {
-                source = ImageSource.fromFile(new File(diskId));
-            } else {
-                source = ImageSource.fromRequest(request);
-            }
+                source = openDiskSource(diskId);
+                if (source != null) {
+                    memCachedBitmap = decodeDiskSource(source);
+                }
+                if (memCachedBitmap != null) {
+                    // Disk hits were written after the transforms ran, so they go straight to memory.
+                    cacheInMemory(memCachedBitmap);
+                    return memCachedBitmap;
+                }
+                // The entry is unreadable: drop it and fall back to the request's own source, which
+                // then takes the normal decode, transform and cache-write path below.
+                DiskCache.getInstance().remove(cacheKey);
+                Util2.closeQuietly(source);
+                source = null;
+                fromDisk = false;
+                // the fallback is skipped if the view was released or rebound meanwhile
+                if (request.viewRef != null && getKey() == null) {
+                    return null;
+                }
+                MemoryCache.checkInterrupted();
+            }
+            source = ImageSource.fromRequest(request);
             // The drawable shortcut applies only to non-disk sources, and only when a provider was
             // configured. Its result skips decoding, transforms and both caches.
             if (!fromDisk && request.useDrawableProvider && ImageLoader2.getConfig() != null && SourceChecker.isDrawableType(source.getType())) {
@@ -145,11 +215,7 @@
             memCachedBitmap = BitmapDecoder.decode(source, request, fromDisk);
             memCachedBitmap = applyTransforms(request, memCachedBitmap);
             if (memCachedBitmap != null) {
-                // skipMemoryCache blocks only the memory write; the disk write below is decided
-                // separately.
-                if (!request.skipMemoryCache) {
-                    MemoryCache.put(cacheKey, memCachedBitmap, request.memoryPolicy);
-                }
+                cacheInMemory(memCachedBitmap);
                 // flag bit 2: also write the result to the disk cache
                 if (!fromDisk && (request.flags & 2) != 0) {
                     storeAsync(cacheKey, memCachedBitmap);
@@ -167,7 +233,7 @@
             LogRouter.getInstance().error("Loader", t);
             return null;
         } finally {
-            // a disk entry that could not be decoded is dropped
+            // a disk entry abandoned by an Error, which the fallback does not handle, is dropped
             if (fromDisk && memCachedBitmap == null) {
                 DiskCache.getInstance().remove(request.getCacheKey());
             }
